A banner that loads never becomes ready. The presenter waits for two things, the page answering its check() probe and the content having loaded, but nothing ever marks the content as loaded, so onReady is never called. If the page never answers, polling quietly stops after its last try and the caller is never told. The try budget is also shared across the presenter's whole life instead of each load. Every load should end in exactly one outcome: ready, or error after the tries run out. The view needs a public way to report that the page finished or failed, the banner's state should be readable, and a callback set after the outcome should still receive it.

The presenter already describes a readiness handshake, but only half of it is wired. notifyIfReady calls onReady only when both callbackAlive and contentReady are true. callbackAlive is set inside the JavaScript callback of scheduleAliveCheck. contentReady is initialised to false and no line in the class ever sets it to true. So the condition can never hold, and a ReadyCallback handed to setReadyCallback can only ever see onError, from the two failure branches in loadBanner. For a banner that loads correctly, the caller waits forever.

The polling has a second hole. The runnable in scheduleAliveCheck checks the page only while callbackAlive is false and checkAttempts is below 5. Its own comment works out the timing: tries at 2, 4, 6, 8 and 10 s, and a run at 12 s that sees 5 and stops without rescheduling. Stopping is all it does. The state stays whatever it was, no callback fires, and a page that never defines check() looks the same to the caller as one still loading. state is only ever assigned ERROR in this class, so LOADING and LOADED from BannerState are never used even though the enum declares them.

The counter is the third problem. checkAttempts is only incremented, and the field comment says the limit applies to the presenter's whole life. Once the SDK is initialised, init2 goes straight to loadBanner, so calling init2 again starts a second load. That load inherits a spent budget, and its first scheduled run sees 5 and does nothing. callbackAlive and contentReady are not reset either, so a second load could be judged ready from the first load's answer.

I want each load to have a clear lifecycle. loadBanner becomes the one place where a load starts. It cancels any check still pending, bumps a load counter, zeroes checkAttempts, clears both flags and sets state to LOADING. It then captures the load number in a final local so that the runnable and the JavaScript callback of that load can recognise themselves. A check whose load number no longer matches returns without doing anything. A check() result that arrives for a replaced load, or for one no longer LOADING, is dropped. That matters because the file already notes that a slow reply can arrive after another try has gone out, and now it could arrive after a whole new load has begun.

The missing content signal has to come from the view, since only the view knows when its page finished loading. I cannot give the view a listener API from here, so the presenter exposes two public entry points the view can call: one for "content loaded" and one for "content failed". The loaded path sets contentReady and calls notifyIfReady, exactly the flag the existing condition was waiting for. The failed path logs and fails the load. Both do nothing unless the state is LOADING, so a late or duplicate report from the page cannot revive a failed load or fire twice. I considered routing this through the empty onBannerEvent instead. But I do not know what a BannerEvent carries, and guessing at its accessors would be worse than a plain, explicit call.

When the page never answers, the run that finds the budget spent now reports the failure instead of returning silently. The timing stays as before: tries at 2, 4, 6, 8 and 10 s, with the give-up at 12 s. At that point it logs an error and fails the load. Failing means state becomes ERROR, the pending check is cancelled, and onError goes to the callback if one is set. The two existing failure branches in loadBanner, the missing style config and the empty html_url, go through the same helper. Their Logger.error texts and the resulting ERROR state stay identical, so the test that expects ERROR for a presenter that cannot load keeps getting it.

notifyIfReady gains one more condition: the state must still be LOADING. When both flags are set it moves the state to LOADED, cancels the pending check and calls onReady. It keeps its debug log lines. Without the LOADING guard, a check() answer arriving just after the 12 s give-up could flip an errored banner to LOADED. Readiness and failure are now mutually exclusive for a load.

The callback helpers clear readyCallback before invoking it rather than after. The field still ends up null once onReady or onError has been delivered, so the at-most-once promise in its comment holds. Clearing first also means a callback that throws does not leave itself registered to fire again. I reword that comment only slightly to match.

setReadyCallback also changes. Today a callback set after the outcome is known is simply stored and never invoked. With real outcomes that race becomes likely, since a caller may attach its callback after init2 on an already initialised SDK where the config lookup fails synchronously. So setting a callback while the state is LOADED delivers onReady at once, and while it is ERROR delivers onError at once. A caller that sets its callback before init2 gets exactly what it gets today. With the state still null nothing fires on setting, and a later missing config still produces onError and ERROR. A small getState accessor lets the view and tests read the lifecycle without reflection.

For cancellation I need the Handler and the posted Runnable to persist, instead of a fresh anonymous Handler per try. The current code builds new Handler() inside scheduleAliveCheck, which binds to the calling thread's Looper. Retries are posted from the handler's own thread, so every try of a load runs on the thread that started it. I keep that property by creating the Handler once per load in onSuccess, on the same thread that previously created the first one, and reusing it for the retries of that load. cancelPendingCheck calls removeCallbacks on it. The limit and interval become named constants with their existing values, 5 and 2000 ms, so the worked timing in the comment still reads true.

Two examples. First, a valid config whose page answers its first check() and whose view reports the content loaded a moment later. Today callbackAlive becomes true about 2 s in, contentReady never does, onReady never fires and the state stays null. With the new lines the state is LOADING from the start. The answer sets callbackAlive, but notifyIfReady still waits for contentReady. The content report then satisfies it, the state becomes LOADED, the pending 4 s check is removed, and onReady fires once. Second, a page with no check() at all. Today the tries go out at 2 through 10 s, the 12 s run stops, and the caller hears nothing. With the new lines the 12 s run sees checkAttempts at 5, logs the new error, sets ERROR and calls onError.

One gap remains by design. If the page answers check() but the view never reports the content either way, the load stays LOADING. After callbackAlive is set the next scheduled run returns early, so polling cannot time it out. I leave content timing to the view, which owns the page load. I do not add a second timer whose length nothing in this class suggests.

Tests should drive the main looper forward. Advancing 12 s with an empty check() result must produce exactly one onError and the ERROR state. An answered check() plus the content-loaded call must produce one onReady and LOADED, in either order. After exhausting the tries, a second init2 must poll from zero again. A callback set after LOADED or ERROR must receive the matching call immediately, and a check() result delivered after a reload must change nothing.

@@ -23,14 +23,16 @@
 import org.json.JSONObject;
 
 public class DorlebexBannerPresenter {
-    /**
-     * Only ever incremented, so the limit of 5 checked in scheduleAliveCheck applies to the
-     * presenter's whole life, not to each load.
+    private static final int MAX_CHECK_ATTEMPTS = 5;
+    private static final long CHECK_INTERVAL_MS = 2000L;
+    /**
+     * Reset at the start of every load, so the limit of MAX_CHECK_ATTEMPTS checked in
+     * scheduleAliveCheck applies to each load on its own.
      */
     private int checkAttempts;
     /**
-     * Set to null right after onReady or onError is called, so a callback set once is invoked at
-     * most once unless it is set again.
+     * Set to null as onReady or onError is called, so a callback set once is invoked at most once
+     * unless it is set again.
      */
     private ReadyCallback readyCallback;
     /**
@@ -39,7 +41,8 @@
      */
     private boolean callbackAlive = false;
     /**
-     * The second flag that notifyIfReady requires before it calls onReady.
+     * The second flag that notifyIfReady requires before it calls onReady; set when the view
+     * reports through onContentLoaded that the page has finished loading.
      */
     private boolean contentReady = false;
     private DorlebexBannerView bannerView = null;
@@ -49,6 +52,17 @@
     private JSONObject styleJson;
     private String htmlUrl = null;
     private BannerState state;
+    /**
+     * Handler of the thread that started the current load; every check of that load is posted on
+     * it, so a pending check can be cancelled when the load ends or a new one begins.
+     */
+    private Handler checkHandler;
+    private Runnable pendingCheck;
+    /**
+     * Bumped by every load, so checks and check() results that belong to an earlier load are
+     * ignored.
+     */
+    private int loadId;
 
     public DorlebexBannerPresenter(DorlebexBannerView bannerView) {
         this.bannerView = bannerView;
@@ -56,6 +70,16 @@
 
     public void setReadyCallback(ReadyCallback readyCallback) {
         this.readyCallback = readyCallback;
+        // A callback set after the outcome is already known still hears it, once.
+        if (this.state == BannerState.LOADED) {
+            notifyReady();
+        } else if (this.state == BannerState.ERROR) {
+            notifyError();
+        }
+    }
+
+    public BannerState getState() {
+        return this.state;
     }
 
     public enum BannerState {
@@ -67,51 +91,124 @@
         HIDDEN
     }
 
-    // Polls the banner page with check() every 2 seconds, up to 5 tries, until it answers.
-    private void scheduleAliveCheck() {
-        // A Handler built with no argument uses the calling thread's Looper, so each retry and its
-        // JavaScript call run on that same thread.
-        new Handler().postDelayed(new Runnable() {
+    // Polls the banner page with check() every CHECK_INTERVAL_MS, up to MAX_CHECK_ATTEMPTS tries,
+    // until it answers; if it never does, the load fails.
+    private void scheduleAliveCheck(final int forLoad) {
+        // The handler is built once per load on the thread that started it, so each retry and
+        // its JavaScript call run on that same thread.
+        if (this.checkHandler == null) {
+            return;
+        }
+        this.pendingCheck = new Runnable() {
             @Override
             public void run() {
+                DorlebexBannerPresenter.this.pendingCheck = null;
+                // A check left over from an earlier load, or one that comes after an answer,
+                // does nothing.
+                if (forLoad != DorlebexBannerPresenter.this.loadId || DorlebexBannerPresenter.this.callbackAlive) {
+                    return;
+                }
                 // Worked timing: tries go out at 2, 4, 6, 8 and 10 s with the counter at 0 to 4;
-                // the run at 12 s sees 5 and stops without rescheduling.
-                if (!DorlebexBannerPresenter.this.callbackAlive && DorlebexBannerPresenter.this.checkAttempts < 5) {
-                    Logger.debug("DorlebexBannerPresenter | calling check, try no. " + DorlebexBannerPresenter.this.checkAttempts);
-                    DorlebexBannerPresenter.this.bannerView.callJavascript("check()", new HtmlViewWrapper.JsCallback() {
-                        @Override
-                        public void onResult(String str) {
-                            // A null or empty result counts as no answer, and the next scheduled
-                            // try goes ahead.
-                            if (!TextUtils.isEmpty(str)) {
-                                Logger.debug("DorlebexBannerPresenter | mDidGetCallbackAliveSignal = true");
-                                DorlebexBannerPresenter.this.callbackAlive = true;
-                                DorlebexBannerPresenter.this.notifyIfReady();
-                            }
+                // the run at 12 s sees 5 and gives up, failing the load.
+                if (DorlebexBannerPresenter.this.checkAttempts >= MAX_CHECK_ATTEMPTS) {
+                    Logger.error("DorlebexBanner | Dorlebex cannot load banner content. Page did not answer check().");
+                    DorlebexBannerPresenter.this.fail();
+                    return;
+                }
+                Logger.debug("DorlebexBannerPresenter | calling check, try no. " + DorlebexBannerPresenter.this.checkAttempts);
+                DorlebexBannerPresenter.this.bannerView.callJavascript("check()", new HtmlViewWrapper.JsCallback() {
+                    @Override
+                    public void onResult(String str) {
+                        // A result that arrives after its load was replaced, or after the load
+                        // already ended, is ignored.
+                        if (forLoad != DorlebexBannerPresenter.this.loadId
+                                || DorlebexBannerPresenter.this.state != BannerState.LOADING) {
+                            return;
                         }
-                    });
-                    // The next try is scheduled right after the JavaScript call is sent, without
-                    // waiting for its async result, so a slow reply can arrive after another try
-                    // has gone out.
-                    DorlebexBannerPresenter.this.checkAttempts++;
-                    DorlebexBannerPresenter.this.scheduleAliveCheck();
-                }
-            }
-        }, 2000L);
+                        // A null or empty result counts as no answer, and the next scheduled
+                        // try goes ahead.
+                        if (!TextUtils.isEmpty(str)) {
+                            Logger.debug("DorlebexBannerPresenter | mDidGetCallbackAliveSignal = true");
+                            DorlebexBannerPresenter.this.callbackAlive = true;
+                            DorlebexBannerPresenter.this.notifyIfReady();
+                        }
+                    }
+                });
+                // The next try is scheduled right after the JavaScript call is sent, without
+                // waiting for its async result, so a slow reply can arrive after another try
+                // has gone out.
+                DorlebexBannerPresenter.this.checkAttempts++;
+                DorlebexBannerPresenter.this.scheduleAliveCheck(forLoad);
+            }
+        };
+        this.checkHandler.postDelayed(this.pendingCheck, CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingCheck() {
+        if (this.checkHandler != null && this.pendingCheck != null) {
+            this.checkHandler.removeCallbacks(this.pendingCheck);
+        }
+        this.pendingCheck = null;
     }
 
     private void notifyIfReady() {
         Logger.debug("DorlebexBannerPresenter | checkConditionsForBannerReady..");
         // Both flags are required, so this can be reached several times and still does nothing
-        // until both are set.
-        if (this.callbackAlive && this.contentReady) {
+        // until both are set. Only a load still in progress can become ready.
+        if (this.callbackAlive && this.contentReady && this.state == BannerState.LOADING) {
             Logger.debug("DorlebexBannerPresenter | checkConditionsForBannerReady 1");
-            if (this.readyCallback != null) {
-                Logger.debug("DorlebexBannerPresenter | checkConditionsForBannerReady 2");
-                this.readyCallback.onReady();
-                this.readyCallback = null;
-            }
-        }
+            this.state = BannerState.LOADED;
+            cancelPendingCheck();
+            notifyReady();
+        }
+    }
+
+    private void notifyReady() {
+        if (this.readyCallback != null) {
+            Logger.debug("DorlebexBannerPresenter | checkConditionsForBannerReady 2");
+            ReadyCallback callback = this.readyCallback;
+            this.readyCallback = null;
+            callback.onReady();
+        }
+    }
+
+    private void notifyError() {
+        if (this.readyCallback != null) {
+            ReadyCallback callback = this.readyCallback;
+            this.readyCallback = null;
+            callback.onError();
+        }
+    }
+
+    private void fail() {
+        this.state = BannerState.ERROR;
+        cancelPendingCheck();
+        notifyError();
+    }
+
+    /**
+     * Called by the view once the page at html_url has finished loading; together with the page
+     * answering check() this makes the banner ready. Ignored unless a load is in progress.
+     */
+    public void onContentLoaded() {
+        if (this.state != BannerState.LOADING) {
+            return;
+        }
+        Logger.debug("DorlebexBannerPresenter | content loaded");
+        this.contentReady = true;
+        notifyIfReady();
+    }
+
+    /**
+     * Called by the view when the page at html_url could not be loaded; fails the current load.
+     * Ignored unless a load is in progress.
+     */
+    public void onContentFailed() {
+        if (this.state != BannerState.LOADING) {
+            return;
+        }
+        Logger.error("DorlebexBanner | Dorlebex cannot load banner content. Page failed to load.");
+        fail();
     }
 
     public void onBannerEvent(BannerEvent bannerEvent) {
@@ -159,15 +256,20 @@
     }
 
     private void loadBanner() {
+        // Every load starts from a clean slate: no pending check, a fresh try budget and no
+        // signals carried over from an earlier load.
+        cancelPendingCheck();
+        this.loadId++;
+        this.checkAttempts = 0;
+        this.callbackAlive = false;
+        this.contentReady = false;
+        this.state = BannerState.LOADING;
+        final int forLoad = this.loadId;
         validateAndLoadAssets(new ParseCallback() {
             @Override
             public void onFailure() {
                 Logger.error("DorlebexBanner | Dorlebex cannot load banner content. Style parsing failed.");
-                DorlebexBannerPresenter.this.state = BannerState.ERROR;
-                if (DorlebexBannerPresenter.this.readyCallback != null) {
-                    DorlebexBannerPresenter.this.readyCallback.onError();
-                    DorlebexBannerPresenter.this.readyCallback = null;
-                }
+                DorlebexBannerPresenter.this.fail();
             }
 
             @Override
@@ -175,16 +277,13 @@
                 DorlebexBannerPresenter.this.parseStyle();
                 if (TextUtils.isEmpty(DorlebexBannerPresenter.this.htmlUrl)) {
                     Logger.error("DorlebexBanner | Dorlebex cannot load banner content. Configuration url is empty.");
-                    DorlebexBannerPresenter.this.state = BannerState.ERROR;
-                    if (DorlebexBannerPresenter.this.readyCallback != null) {
-                        DorlebexBannerPresenter.this.readyCallback.onError();
-                        DorlebexBannerPresenter.this.readyCallback = null;
-                    }
+                    DorlebexBannerPresenter.this.fail();
                     return;
                 }
                 // Polling starts before the load request, so the first check() goes out 2 s after
                 // the page was asked to load.
-                DorlebexBannerPresenter.this.scheduleAliveCheck();
+                DorlebexBannerPresenter.this.checkHandler = new Handler();
+                DorlebexBannerPresenter.this.scheduleAliveCheck(forLoad);
                 loadContent();
             }
 
